The run group form forgets part of what the user has entered when the system destroys and recreates the screen, for example on rotation or while another screen is in front. The chosen location and the uploaded icon are not kept: a new group falls back to the GPS position and no icon, and an edited group falls back to its stored icon. Saving then sends values the user did not choose. Please keep the selected location and icon across recreation, in both create and edit mode, and show them again. A freshly opened form must behave as it does today.

The form holds two values that no text field carries: selectedLocation, which validateInput requires and which createTeam and editTeam send, and iconUrl, which both requests send unchanged. Both are plain fields on the activity. When Android destroys the activity and builds a new one, they start again from their initialisers, null and the empty string.

The activity already takes part in the saved-state mechanism, but only for the map. onSaveInstanceState calls super and then mapView.onSaveInstanceState, and onCreate hands the bundle to mapView.onCreate. Neither of the two form values goes into that bundle, so initMap and initInfo run exactly as they do on a first launch.

This is worse than losing everything. The framework normally restores the text of an EditText that has an id, so after a recreation the name and description the user typed are probably still there. The form looks intact while the location and the icon have quietly gone back to defaults, and nothing prompts the user to check them before committing.

Take create mode with a picked location at latitude 30.25, longitude 120.16, address "West Gate", and a finished upload whose address ends in new.jpg. After a recreation under the present lines, initMap asks GpsLocationManager for the last known fix and uses that if it is good, or requests a fresh one if not, so "West Gate" is gone. iconUrl is empty again, and the create branch of initInfo displays no icon at all. With the new lines, selectedLocation comes back with the same coordinates and address, the marker is redrawn from it, iconUrl still ends in new.jpg and showIcon puts the picture back.

Edit mode fails in the same way through a different path. Suppose the stored icon ends in old.jpg and the user has uploaded new.jpg. Today initInfo displays teamDetail.getHeadImageUrl() and then assigns it to iconUrl, so after a recreation both the picture and the value to be sent are old.jpg. With the new lines the assignment happens only when no icon has been restored, so new.jpg stays in the field and on screen.

The saved instance bundle is the right place for this. It lives exactly as long as this particular form and vanishes when the user really leaves it, so an abandoned group cannot leak into the next one. Preferences or a shared holder would need explicit clearing. Declaring that the activity handles configuration changes itself would cover rotation only, not the system reclaiming the screen while a picker is in front. The location class should fit a bundle without extra work, since it is probably already passed between screens as a serializable extra.

Order matters in onCreate. The values have to be back before initMap decides where the location comes from, and before initInfo seeds the icon. So restoreSelection runs right after mapView.onCreate and ahead of both. Doing it later, in onRestoreInstanceState, would let initMap start a location request first, and a late fix could then probably replace the restored choice. Checking selectedLocation at the top of the decision avoids that request entirely.

I save selectedLocation rather than location. In create mode, location is assigned from the last known fix before that fix has been judged usable, so it can hold something the form has not accepted. selectedLocation is the one that validation and the requests rely on. On restore I point location at the same object, because refreshMarker draws from location. If nothing had been selected, the key is left out, getSerializable returns null and initMap goes on to its existing branches.

For the icon, null or empty is not a reliable sign that nothing was restored, because a team may have no icon address to begin with. An explicit iconRestored flag, set when the bundle contains the key, keeps the two situations apart. In create mode I also check that the address is not empty before showing it, so a form without an upload keeps whatever picture the layout gives it. The display call moves into showIcon, since both modes now need the same default drawable and loader options.

On a first launch savedInstanceState is null, restoreSelection returns at once, selectedLocation stays null and iconRestored stays false. initMap then reaches the same mode check as before. initInfo still assigns the team's icon in edit mode and displays that same address; only the moment of assignment moves from the end of the branch to its start. The fields keep their names and types, which matters because the location listener holds this activity and calls refreshMarker on it.

Two limits remain. An upload still running when the screen is destroyed probably reports to the old instance, so its result is not carried over; only a finished one is. And in edit mode the team itself comes from elsewhere, so whether it is still available after the whole process has been killed has to be checked separately. This change does not make that case any better or worse, because initInfo still reads teamDetail for the name and description.

A test should recreate the activity in both modes. In create mode it should set a location and an icon address, recreate, and assert that selectedLocation has the same coordinates and address, that location is the same object, that iconUrl is unchanged and that no new location request is made. In edit mode it should assert that a replaced icon survives, and that an untouched form still sends the team's own. A fresh launch with a null bundle should pin the present defaults. A create form recreated with nothing chosen should still ask for the last known fix.

@@ -67,6 +67,14 @@
 	 * Message `what` value that CreateCountdownHandler acts on; it ignores every other value.
 	 */
 	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Saved-state key for selectedLocation; absent when no location was selected.
+	 */
+	private static final String STATE_LOCATION = "state_rungroup_location";
+	/**
+	 * Saved-state key for iconUrl.
+	 */
+	private static final String STATE_ICON_URL = "state_rungroup_icon_url";
 
 	/**
 	 * Team being edited; initMap, initInfo, editTeam and quitOrg read it in edit mode.
@@ -101,15 +109,21 @@
 	RunGroupLocation location;
 	/**
 	 * Location that validateInput requires and that createTeam and editTeam send; it stays null in
-	 * create mode until a fix or a picked location arrives.
+	 * create mode until a fix or a picked location arrives, or a recreated screen restores one.
 	 */
 	RunGroupLocation selectedLocation = null;
 	
 	/**
-	 * Empty until an upload finishes or edit mode copies the team's current icon; sent unchanged
-	 * by createTeam and editTeam.
+	 * Empty until an upload finishes, edit mode copies the team's current icon or a recreated
+	 * screen restores it; sent unchanged by createTeam and editTeam.
 	 */
 	String iconUrl = "";
+
+	/**
+	 * True when iconUrl came from saved state, so initInfo must not replace it with the team's
+	 * stored icon.
+	 */
+	private boolean iconRestored = false;
 	
 	boolean modifyMode = false;
 
@@ -136,8 +150,26 @@
 		// Must come after initViews, which finds mapView, and before initMap, which calls
 		// mapView.getMap().
 		mapView.onCreate(savedInstanceState);
+		// Must come before initMap and initInfo, which fall back to defaults for whatever was
+		// not restored.
+		restoreSelection(savedInstanceState);
 		initMap();
 		initInfo();
+	}
+
+	/**
+	 * Brings back the location and icon chosen before the screen was recreated; does nothing on a
+	 * first launch.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedLocation = (RunGroupLocation) savedInstanceState.getSerializable(STATE_LOCATION);
+		if (savedInstanceState.containsKey(STATE_ICON_URL)) {
+			iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+			iconRestored = true;
+		}
 	}
 
 	private void initViews() {
@@ -197,7 +229,12 @@
 			aMap.setOnMapLoadedListener(this);
 		}
 
-		if (!modifyMode) {
+		if (selectedLocation != null) {
+			// A restored location wins in both modes, and no GPS fix is requested that could
+			// replace it.
+			location = selectedLocation;
+			refreshMarker();
+		} else if (!modifyMode) {
 			AMapLocation amapLocation = GpsLocationManager.getInstance().getLastKnownLocation();
 			location = WaypointConverter.constructRunGroupLocation(amapLocation);
 			// A last-known fix is used only if it exists, has error code 0 and converts to a
@@ -230,9 +267,12 @@
 			phoneLayout.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
 			
-			// Load Icon
-			DisplayImageOptions options = ImageOptions.getDefaultDisplayOption(R.drawable.icon_default_rungroup);
-			ImageLoader.getInstance().displayImage(teamDetail.getHeadImageUrl(), iconView, options);
+			// Seeds iconUrl with the current icon so a save without a new upload keeps it; a
+			// restored icon is left alone.
+			if (!iconRestored) {
+				iconUrl = teamDetail.getHeadImageUrl();
+			}
+			showIcon();
 			
 			nameEdit.setText(teamDetail.getName());
 			descEdit.setText(teamDetail.getDesc());
@@ -262,13 +302,23 @@
 					+ TimeUtils.formatTotalDistance(GeoDistanceUtils
 							.getDistanceBySteps(teamDetail.getTotalWalkSteps()))
 					+ "km");
-			// Seeds iconUrl with the current icon so a save without a new upload keeps it.
-			iconUrl = teamDetail.getHeadImageUrl();
 		} else {
 			phoneLayout.setVisibility(View.VISIBLE);
 			infoLayout.setVisibility(View.GONE);
 			commitButton.setText("提交审核");
-		}
+			// A new group has an icon to show here only if one was uploaded before recreation.
+			if (iconRestored && !TextUtils.isEmpty(iconUrl)) {
+				showIcon();
+			}
+		}
+	}
+
+	/**
+	 * Loads iconUrl into the icon view with the default run group icon options.
+	 */
+	private void showIcon() {
+		DisplayImageOptions options = ImageOptions.getDefaultDisplayOption(R.drawable.icon_default_rungroup);
+		ImageLoader.getInstance().displayImage(iconUrl, iconView, options);
 	}
 
 	@Override
@@ -338,6 +388,12 @@
 		super.onSaveInstanceState(outState);
 		// Forwards saved state to the map, which pairs with mapView.onCreate(savedInstanceState).
 		mapView.onSaveInstanceState(outState);
+		// The location and icon live only in fields, so they are saved here and read back by
+		// restoreSelection.
+		if (selectedLocation != null) {
+			outState.putSerializable(STATE_LOCATION, selectedLocation);
+		}
+		outState.putString(STATE_ICON_URL, iconUrl);
 	}
 
 	@Override
